When a user's appointments exist but none of them has a usable url and appointmentId, the bulk deletion ends without telling the caller anything. The caller should receive a result in that case too, so that it is not left waiting for an answer that never comes.

The loop in onDataChange builds an Appointment2 for each entry and skips those with a blank url or appointmentId, or whose url does not contain the appointmentId. Only an entry that passes starts a setValue(null) and gets a CitaDeleteListener. The branch for existing data has no callback call after the loop, so if every entry is skipped, no write starts, no listener is attached, and callback is never invoked. Missing data and a cancelled read are both reported, which makes this silent outcome hard for a caller to handle.

I track whether the loop has started at least one deletion and check that once the loop ends. If nothing started, callback receives a LogEntry with code 4. Code 5 means that there is no data, which would be misleading here because the entries do exist. Code 4 already stands for a value of the wrong shape, and entries with unusable fields are closer to that. Filtering the entries into a list before deleting would also work, but each value is cast to a Map inside the loop, so a bad cast late in the data would then stop deletions that today start before it. A flag keeps that order.

Take one entry with key "a1" and a blank url. Today it is skipped and callback hears nothing from this method. With the check, callback gets one code 4 entry whose message gives the uid and a count of 1. If the entry has appointmentId "a1" and a url ending in "/a1", the flag becomes true, the write starts as before, and the new entry is not sent.

A snapshot with both usable and skipped entries does not trigger the new report, because at least one CitaDeleteListener exists. Whether that listener reports correctly when some entries of the shared map were skipped still has to be checked separately. A test should pin down that an all-skipped snapshot yields exactly one code 4 entry and no write, and that a single usable entry among skipped ones does not produce it. The header comment lists what each code means, so it has to mention this case as well.

@@ -4,7 +4,7 @@
  * url contains the id, the node at that url is set to null. A CitaDeleteListener is then attached
  * to that write, and all such listeners receive the same map, callback and count IntRef. Through
  * callback as a LogEntry, missing data gives code 5, a non-map value gives code 4, and a cancelled
- * read gives code 3.
+ * read gives code 3. Code 4 is also sent when entries exist but none of them can be deleted.
  */
 package app.firebase
 
@@ -44,6 +44,8 @@
             // One counter per snapshot, shared by every CitaDeleteListener created in the loop
             // below.
             val count = Ref.IntRef()
+            // Stays false when every entry is skipped, so no CitaDeleteListener will ever report.
+            var deletionStarted = false
             for ((key, value) in map) {
                 val appointment = Appointment2(key, value as Map<String, Any>)
                 // Entries with a blank url or appointmentId, or where url.contains(appointmentId) is
@@ -53,6 +55,7 @@
                     && appointment.url.contains(appointment.appointmentId)
                 ) {
 
+                    deletionStarted = true
                     // borra el nodo de la cita
                     FirebaseDatabase.getInstance().getReference(appointment.url).setValue(null)
                         .addOnCompleteListener(
@@ -66,6 +69,17 @@
                             )
                         )
                 }
+            }
+            if (!deletionStarted) {
+                callback.invoke(
+                    LogEntry(
+                        4,
+                        null,
+                        "\ud83d\udcc4 FirebaseDatabaseUtil $methodName:noneDeletable \u274c" +
+                                " ninguna de las citas (${map.size}) del usuario con uid: $uid" +
+                                " tiene url y appointmentId v\u00e1lidos."
+                    )
+                )
             }
         } else {
             // Code 5 is sent when exists() is false. The message names the uid and the date.
